The My Applications screen has no way to recover when loading fails. If the application statuses cannot be fetched, or the server returns none, the screen stays blank: no buttons, no list and no message. If the first page for a status fails, the list is already cleared and only a short toast explains why. In both cases the user has to leave the screen and come back. A failed load should leave a clear message where the list would be, and tapping it should try the same load again.

The screen loads in two steps. `fetchApplicationStatuses` fetches the status buttons. Only from its success callback does it call `fetchApplicationList` for page 1 of the chosen status. Page 1 then clears the list and shows the full-screen spinner before the request goes out. Later pages add a null footer row. The first step has three dead ends. An unsuccessful HTTP reply, a null body or `isError()` logs "Invalid status response" and returns. A transport failure hides the spinner and logs. A successful reply with no statuses skips the list request without any message. In all three the spinner disappears and the user sees an empty screen with nothing to tap except the back and profile icons.

The list request has the same gap on page 1. In `onResponse` the "Unexpected response" branch removes the footer, which on page 1 does nothing because the list was cleared, and shows a toast. `onFailure` does the same with "API Error: " plus the throwable's message. The toast fades and the list stays empty. The empty view is shown only by the `"true"` status check and the item-count check. The list is hidden only by those same paths, and nothing else changes those two views. A missing first page therefore looks like an empty screen. Later pages are already fine: `isLastPage` stays false after a transport failure, so the next scroll asks again.

The layout already has `emptyView` with `txtMsg` inside. I use it as the failure surface instead of adding a dialog or new views. I add a `pendingRetry` Runnable field and two helpers. `showRetryState(message, retry)` stores the action, shows the empty view with the message and hides the list. `clearRetryState()` drops the action, hides the empty view and shows the list again. A click listener on `emptyView`, set in `onCreate`, runs the stored action when there is one. Messages that are real outcomes leave no action, so a tap on them does nothing. These are "No data found" and a server message for a `"false"` page-1 status. That fits the existing behaviour that those are results, not errors.

I considered pull-to-refresh. It would need a new widget in the layout and a library the file does not use yet. A retry button inside each failure path would duplicate the same view juggling five times. One stored action, with the listener reading it, keeps every failure site to a single call.

The listener takes the action out and clears the state before running it. This matters for double taps. Once `pendingRetry` is null, a second tap while the request is running does nothing, and there is no second status fetch or overlapping page-1 request. If the device reports no connection, the listener shows the existing "No internet connection" toast and keeps the action, so the user can tap again once online.

For statuses, the invalid-reply branch and `onFailure` both store `fetchApplicationStatuses` as the retry. The empty-list case becomes an `else` on the existing `!applicationStatusList.isEmpty()` check, with its own message. In `onFailure` I call `showRetryState` before `Log.e`, so the message reaches the user whatever the logging does with the throwable's message. Neither branch selected a status before, and that stays so. The only difference is that the user now sees what happened and can act on it.

For the list, only page 1 gets the retry state. On a later page, a retry view would hide the rows already loaded, and scrolling already retries. So for `currentPage > 1` the toasts "Unexpected response" and "API Error: ..." stay exactly as they are. On page 1 the toast is replaced by the message on the empty view, so the user does not get the same news twice. The retry action is `fetchApplicationList(userid, appstatusId, 1)`, built from the parameters of the failed call. Neither parameter is reassigned, so the lambda can capture them. It repeats exactly the request that failed, even if `selectedApplicationStatusId` has moved on, which cannot happen without clearing the state anyway.

That leads to the other change: `fetchApplicationList` calls `clearRetryState()` in its page-1 branch, right after raising `requestGeneration`. This covers three cases. A user who taps a status button while an error is showing gets the error removed and the list back before the new request. The retry itself starts from a clean screen. An old "No data found" no longer stays over the spinner while a different status loads. The button handler's own reset still does the same, so its comment about either way ending with an empty list at the top stays true.

Generations still guard everything. A stale page-1 failure for an earlier status returns before reaching `showRetryState`, because the generation check comes first in both callbacks. A late failure therefore cannot put an error over the list of the status the user has since picked. The status fetch has no generation. While a retry of it is running, no other status fetch can start, because the action was taken out when the tap started it.

Example one: the status endpoint times out on first open. Today `onFailure` hides the spinner and logs, and the screen stays blank. With the new lines the empty view shows "Could not load application statuses. Tap to retry." and the list is hidden. A tap while online clears that, shows the spinner and calls `fetchApplicationStatuses` again. If that succeeds, the All status is picked and page 1 is requested as usual. `currentPage` is still 1 because nothing has loaded.

Example two: statuses load, All has id 3, and the page-1 request for user 12 and status 3 fails with a transport error. Today the user sees an empty list and a toast reading "API Error: " and the message. Now the empty view reads "Could not load your applications. Tap to retry.", and a tap runs `fetchApplicationList(12, 3, 1)`. That raises the generation, clears the retry state and shows the spinner. If page 3 of that status later fails instead, the footer is removed and the same toast as today appears, with no retry view.

Comments have to follow the code. The file header gains a sentence about the retry behaviour. The comment on the invalid status reply no longer says the screen just keeps an empty list. The status `onFailure` comment now mentions the message. The `fetchApplicationList` javadoc notes that page 1 also hides any earlier failure message. Nothing that other screens use changes. `ViewedJobAdapter` and `HomeFragment` only start this activity with a plain intent, and the adapter's public methods stay the same.

A test should pin down several things. After a failed status fetch, the empty view is visible and a single tap produces exactly one new status request. A second tap during that request produces none. A tap while offline keeps the action available. A failed page 1 shows the retry message and a tap requests page 1 with the same user and status ids. A failed page 2 still only toasts and leaves the rows in place. A stale page-1 failure from an earlier generation does not change the views. Tapping the "No data found" view does nothing.

@@ -5,8 +5,10 @@
  * button restarts from page 1, and scrolling near the end requests the next page.
  * fetchApplicationList shares isLoading, isLastPage, currentPage and requestGeneration with the
  * scroll listener and its own callbacks, and raising the generation makes older responses be
- * ignored. The inner adapter draws each application card, shows a null entry as a loading footer,
- * and posts an action log for call, message and map taps.
+ * ignored. When the statuses or the first page of a status cannot be loaded, the empty view shows
+ * what went wrong and a tap on it repeats the failed request. The inner adapter draws each
+ * application card, shows a null entry as a loading footer, and posts an action log for call,
+ * message and map taps.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -98,6 +100,12 @@
      * arrives.
      */
     private boolean isLoading = false;
+    /**
+     * The request to repeat when the user taps the empty view, set only while the empty view is
+     * showing a load failure. Null while a real result such as "No data found" is shown, so a tap
+     * on that message does nothing.
+     */
+    private Runnable pendingRetry = null;
     int USER_ID;
     SharedPreferences sharedPreferences;
     private List<ApplicationStatus> applicationStatusList = new ArrayList<>();
@@ -144,6 +152,24 @@
         USER_ID = Integer.parseInt(sharedPreferences.getString("USER_ID", ""));
         emptyView = findViewById(R.id.emptyView);
         txtMsg = findViewById(R.id.txtMsg);
+        // A tap on the empty view repeats the request that failed. The action is taken out before
+        // it runs, so repeated taps while it is in flight start nothing more; without a connection
+        // it is kept so the user can tap again once online.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRetry == null) {
+                    return;
+                }
+                if (!Connectivity.isConnected(MyApplicationsActivity.this)) {
+                    Toast.makeText(MyApplicationsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Runnable retry = pendingRetry;
+                clearRetryState();
+                retry.run();
+            }
+        });
         applicationobStatusRecyclerView = findViewById(R.id.applicationobStatusRecyclerView);
         // The status buttons scroll horizontally in a single row above the application list.
         applicationobStatusRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -243,10 +269,12 @@
             public void onResponse(Call<GetApplicationstatusStatusResponse> call, Response<GetApplicationstatusStatusResponse> response) {
                 progressBar.setVisibility(View.GONE);
 
-                // With no usable statuses nothing is selected and no list request is made, so the
-                // screen keeps an empty list.
+                // With no usable statuses nothing is selected and no list request is made; the
+                // empty view says so and a tap on it fetches the statuses again.
                 if (!response.isSuccessful() || response.body() == null || response.body().isError()) {
                     Log.e("Status_API", "Invalid status response");
+                    showRetryState("Could not load application statuses. Tap to retry.",
+                            () -> fetchApplicationStatuses());
                     return;
                 }
 
@@ -300,6 +328,11 @@
                 // fetchApplicationList takes its page-1 reset path.
                 if (!applicationStatusList.isEmpty()) {
                     fetchApplicationList(USER_ID, selectedApplicationStatusId, currentPage);
+                } else {
+                    // Without a status there is nothing to request a list for, so the user is
+                    // told and can ask for the statuses again.
+                    showRetryState("No application statuses found. Tap to retry.",
+                            () -> fetchApplicationStatuses());
                 }
             }
 
@@ -307,21 +340,46 @@
             public void onFailure(Call<GetApplicationstatusStatusResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // A failed status request leaves no selection, and no application list is
-                // requested.
+                // requested; the empty view reports the failure and a tap on it tries again.
+                showRetryState("Could not load application statuses. Tap to retry.",
+                        () -> fetchApplicationStatuses());
                 Log.e("Status_API_FAIL", t.getMessage());
             }
         });
     }
     /**
-     * Requests one page of applications for a user and status. Page 1 starts a new generation and
-     * clears the list behind the full-screen spinner; any later page adds a footer row instead.
-     * The parameter currentPage shadows the field of the same name.
+     * Shows the empty view with a failure message in place of the list and keeps the action that
+     * a tap on the empty view should run.
+     */
+    private void showRetryState(String message, Runnable retry) {
+        pendingRetry = retry;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txtMsg.setText(message);
+    }
+
+    /**
+     * Forgets any retry action, hides the empty view and shows the list again, so a message left
+     * by an earlier load does not stay on screen while a new one runs.
+     */
+    private void clearRetryState() {
+        pendingRetry = null;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of applications for a user and status. Page 1 starts a new generation,
+     * hides any earlier failure message and clears the list behind the full-screen spinner; any
+     * later page adds a footer row instead. The parameter currentPage shadows the field of the
+     * same name.
      */
     private void fetchApplicationList(int userid,int appstatusId,int currentPage) {
         if (currentPage == 1) {
             // Raising the generation here invalidates callbacks from requests that are still in
             // flight, including a later-page request for the previous status.
             requestGeneration++;
+            clearRetryState();
             isLastPage = false;
             applist_Adapter.clear();
             recyclerView.scrollToPosition(0);
@@ -356,7 +414,14 @@
                 // footer.
                 if (!response.isSuccessful() || response.body() == null) {
                     applist_Adapter.removeLoadingFooter();
-                    Toast.makeText(MyApplicationsActivity.this, "Unexpected response", Toast.LENGTH_SHORT).show();
+                    if (currentPage == 1) {
+                        // The list is already empty, so the failure takes its place and a tap
+                        // sends the same first-page request again.
+                        showRetryState("Could not load your applications. Tap to retry.",
+                                () -> fetchApplicationList(userid, appstatusId, 1));
+                    } else {
+                        Toast.makeText(MyApplicationsActivity.this, "Unexpected response", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -421,7 +486,15 @@
                 isLoading = false;
                 applist_Adapter.removeLoadingFooter();
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(MyApplicationsActivity.this, "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (currentPage == 1) {
+                    // A first page that never arrived leaves the list empty, so the failure is
+                    // shown in its place with a way to send the same request again. Later pages
+                    // keep their rows and are retried by scrolling.
+                    showRetryState("Could not load your applications. Tap to retry.",
+                            () -> fetchApplicationList(userid, appstatusId, 1));
+                } else {
+                    Toast.makeText(MyApplicationsActivity.this, "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 Log.e("API_ERROR", t.getMessage());
             }
         });
